The breakdown validator's speed check gives up on detection as soon as a single speed report above VMIN arrives. One noisy or spurious reading during the monitoring window is enough to send the validator back to idle and drop a real breakdown. It should be possible to require several consecutive reports above VMIN before the check is abandoned, with a report at or below VMIN starting the count again. Existing callers must keep today's single-report behaviour by default. The state-entry log should say how many reports are required, and a count below one should be rejected.

Today the speed check state registers itself on the event bus in its constructor, and every SdkVehicleSpeed report goes through onData into handleVehicleSpeed. There the only test is whether the speed is strictly greater than getTPS_C2X_BDV_VALID_VMIN_kmph(). If it is, the state cancels its own timer task, logs the speed against VMIN and hands the validator a new idle state. Nothing keeps track of earlier reports, so the decision always rests on one sample. The timeStamp parameter is passed in but not used.

That is the weakness. Detection only completes if run() fires after the full monitoring duration, and during that whole window one reading above VMIN is enough to end the check. A vehicle that has really broken down can still produce an odd speed sample, for example a wheel-speed glitch or a single report that comes in late. Right now such a sample cancels a detection that was otherwise valid. A maintainer who trusts the breakdown signal more than a single speed sample has no way to tune this.

I want the number of consecutive above-VMIN reports that end the check to be an option of the state. The idle state creates this state with the one-argument constructor, so that constructor has to stay and keep its meaning. I will make it delegate to a new two-argument constructor with a default of 1. With a default of 1 the first report above VMIN still cancels and goes to idle, exactly as it does now. Because the idle state is probably the only place that builds this state, nothing else needs to change for the default to hold.

I considered putting the required count in the validator's thresholds object, next to VMIN. That would mean inventing a getter on a class whose definition I would have to change elsewhere, and thresholds probably come from a stored configuration that other code depends on. A constructor argument keeps the change inside this class. It also leaves room for the idle state, or a test, to pass a different number later without touching the thresholds format.

The counting follows directly from the requirement. A report above VMIN increments a counter. If the counter is still below the required number, I log the sample as "sample n of m" and return without cancelling or changing state. Once it reaches the required number, the existing path runs unchanged: cancel(), the existing "> VMIN" log line, and the switch to idle. A report at or below VMIN resets the counter to 0, because the requirement is consecutive reports and not a total over the window. The comparison stays strict, so a speed exactly equal to VMIN counts as "at or below" and resets the count, just as it keeps monitoring today. I will update the comment above the test to cover the count, and the header comment that says "A speed report above VMIN" now has to describe consecutive reports with a default of one.

Here are two examples with a VMIN of 10 km/h. Take reports of 12.0, 8.0, 12.0. Today the first report cancels the timer and the validator goes to idle. With a required count of 2, the first report sets the count to 1 and is only logged, 8.0 resets it to 0, the last 12.0 sets it to 1 again, and the state keeps waiting for run(). Reports of 12.0 then 11.0 with a count of 2 reach 2 on the second report and cancel exactly as one report does today. With the default of 1, every sequence behaves as it does now.

For edge cases, a required count of 0 or less would make no sense. With 0 the first above-VMIN report would still cancel, because 1 is not below 0, but the setting would misstate what happens. I will therefore throw IllegalArgumentException from the new constructor before anything is assigned or registered on the bus, so a rejected state never subscribes. The counter is touched only from onData, so it lives on whatever thread the bus delivers on and needs no extra locking. Since each entry into this state builds a fresh instance, the counter starts at 0 every time without a reset in onEnter. The onEnter log line will also report the required count as a third argument, so a log reader can tell why one fast sample did not end the check.

Some things stay out of scope. Stale registrations after the state has been left, and the race between cancel() and a run() that has already started, are separate concerns and are not part of this option. The timeStamp argument also stays unused, because requiring consecutive samples does not depend on their timing.

A test should pin down several things. With the one-argument constructor, a single report of 10.5 above a VMIN of 10 leads to an idle state and a cancelled task. With a count of 2, reports of 12, 8, 12 leave the state in place and the timer scheduled. With a count of 2, reports of 12, 12 reach idle. A report exactly at VMIN resets the count. A count of 0 throws and does not register on the bus.

@@ -1,8 +1,9 @@
 /*
  * Holds the validator in a speed check for a set duration after the breakdown signal turns active.
  * Entering the state schedules this object as a timer task, and if it runs, the validator moves to
- * the detected state. A speed report above VMIN, or a BDV_NOTACTIVE event, cancels that task first
- * and returns to idle, so the pending run cannot move to detected afterwards.
+ * the detected state. A configurable number of consecutive speed reports above VMIN (one by
+ * default), or a BDV_NOTACTIVE event, cancels that task first and returns to idle, so the pending
+ * run cannot move to detected afterwards. A report at or below VMIN starts that count again.
  */
 package com.ixtatia.tps.events.breakdownvehicleevent;
 
@@ -21,13 +22,28 @@
 	ILogger mLogger;
 	private final String TAG = BreakdownVehicleEventValidatorStateSpeedCheck.class.getSimpleName();
 	private IEventBus mTpEventBus;
+	private static final int DEFAULT_SPEED_EXCEED_SAMPLES = 1;
+	private final int mSpeedExceedSamples;
+	private int mSpeedExceedCount;
 	
 	public BreakdownVehicleEventValidatorStateSpeedCheck(BreakdownVehicleEventValidator validator) {
+		this(validator, DEFAULT_SPEED_EXCEED_SAMPLES);
+	}
+	
+	/*
+	 * speedExceedSamples is the number of consecutive speed reports above VMIN that end the
+	 * speed check and return to idle; it must be at least 1.
+	 */
+	public BreakdownVehicleEventValidatorStateSpeedCheck(BreakdownVehicleEventValidator validator, int speedExceedSamples) {
+		if(speedExceedSamples < 1) {
+			throw new IllegalArgumentException("speedExceedSamples must be at least 1: " + speedExceedSamples);
+		}
 		mValidator = validator;
 		mLogger = validator.getLogger();
 		mTpEventBus = validator.getEventBus();
 		// Registering in the constructor means speed reports reach onData from the moment the
 		// state is built, even before onEnter schedules the timer.
+		mSpeedExceedSamples = speedExceedSamples;
 		mTpEventBus.register(this);
 	}
 	
@@ -48,7 +64,7 @@
 	 */
 	@Override
 	public void onEnter() {
-		mLogger.log(3, TelematicsPresafe.TPS_LOG_ID, "{0}:enter state, monitor speed for duration {1} ms ", TAG,mValidator.getSpeedMonitorDuration());
+		mLogger.log(3, TelematicsPresafe.TPS_LOG_ID, "{0}:enter state, monitor speed for duration {1} ms, abort after {2} consecutive samples above VMIN", TAG,mValidator.getSpeedMonitorDuration(),mSpeedExceedSamples);
 		mValidator.getTimeUtility().schedule(this, mValidator.getSpeedMonitorDuration());
 	}
 	
@@ -58,14 +74,22 @@
 	}
 
 	private void handleVehicleSpeed(float speed, long timeStamp) {
-		// The test is strict: with a VMIN of 10 km/h, a speed of 10.0 keeps monitoring and 10.5
-		// ends it.
+		// The test is strict: with a VMIN of 10 km/h, a speed of 10.0 keeps monitoring and resets
+		// the count, while 10.5 counts as a sample above VMIN. Monitoring ends once
+		// mSpeedExceedSamples such samples arrive in a row.
 		if(speed > mValidator.getThresholds().getTPS_C2X_BDV_VALID_VMIN_kmph()) {
+			mSpeedExceedCount++;
+			if(mSpeedExceedCount < mSpeedExceedSamples) {
+				mLogger.log(3, TelematicsPresafe.TPS_LOG_ID, "{0}: vehicle speed {1} > VMIN {2}, sample {3} of {4}", TAG,speed,mValidator.getThresholds().getTPS_C2X_BDV_VALID_VMIN_kmph(),mSpeedExceedCount,mSpeedExceedSamples);
+				return;
+			}
 			//Cancel the speed monitoring timer and change state to BreakdownVehicleEventValidatorStateIdle
 			cancel();
 
 			mLogger.log(3, TelematicsPresafe.TPS_LOG_ID, "{0}: vehicle speed {1} > VMIN {2}", TAG,speed,mValidator.getThresholds().getTPS_C2X_BDV_VALID_VMIN_kmph());
 			mValidator.changeState(new BreakdownVehicleEventValidatorStateIdle(mValidator));
+		} else {
+			mSpeedExceedCount = 0;
 		}
 	}
 
